The flashlight probe for ordinary devices spells out the same steps twice: attach the preview surface, try to open the camera, and release it again on failure. It then tracks the result through a flag. A third mode or a tweak to one attempt means editing parallel copies that can drift apart. Simplify the probe so every candidate is tried the same way. Results and side effects must stay exactly as they are.

Today `getFlashlight()` builds a `FlashlightTorchMode` and calls `closeCamera()` on it straight away. It then hands it the floating window's surface and tries `openCamera()`. On failure it closes that camera and builds a `FlashlightOnMode`. It repeats the same surface-and-open sequence on the new device, and if that also fails it clears `mSupportFlashlight`, sets `isLoad` to false and closes the camera again. The two attempts are the same three-step ritual written out twice. They are nested one inside the other, and the outcome travels back through a local `isLoad`. That nesting and the flag are the only reason the method reads as complicated.

I want one private helper that makes a candidate the current `mLightDevice`, gives it the surface, and tries to open it. If the open fails, the helper closes the candidate and reports false. `getFlashlight()` then becomes a flat sequence: try torch and return if it worked, log the fallback, try flash-on and return if it worked, otherwise mark the device unsupported. I considered folding the early `closeCamera()` on the torch device into the helper. That would add a close before the flash-on attempt that does not happen today, so I keep the pre-close in `getFlashlight()` and apply it to the torch device only. I also leave `loadDevice(int)` alone. The I500 branch sets the surface but does not open anything, so it does not share the pattern.

The exact state left behind matters, because `init()` and `getErrorInfo()` read `mLightDevice` afterwards. The helper assigns `mLightDevice` before opening. That way a failed candidate stays the current device, just as the present code leaves the `FlashlightOnMode` instance in place after both attempts fail. That is why `getErrorInfo()` can still report that device's error after `init()` returns false. Clearing `mSupportFlashlight` now happens after the close rather than before it. It is a plain field, so nothing can observe the reordering. The comment about leaving the camera released moves to say the failed probe already released it. `init()` still says the probe opened the camera for majority devices, and that stays true.

Take a device where torch fails and flash-on works. Today the calls are close, setSurfaceView, open, close on the torch device, then setSurfaceView and open on the flash-on device. The result is true with `mLightDevice` as the flash-on device. The new code makes the same calls in the same order and gives the same result. When both fail, both versions return false, leave `mSupportFlashlight` false, and leave `mLightDevice` as a closed `FlashlightOnMode`. When torch succeeds, both return true after a single open, with no flash-on device created.

A test should pin down three cases. When both modes fail, `init()` returns false, `supportFlashlight()` becomes false, and `getErrorInfo()` still answers from the last candidate. When torch works, the flash-on device is never opened.

@@ -231,26 +231,34 @@
 	private boolean getFlashlight() {
 		HSLog.d(TAG, "getFlashlight");
 		mLightDevice = new FlashlightTorchMode();// Torch is the default way.
-		// Both candidates are opened here to test support, and a failed one is closed so the
-		// camera is free for the next.
 		mLightDevice.closeCamera();
+		if (tryOpen(mLightDevice)) {
+			return true;
+		}
+		// try another flash mode, to be compatible
+		HSLog.d(TAG, "Trying to get flashlight supporting FLASH_MODE_ON");
+		if (tryOpen(new FlashlightOnMode())) {
+			return true;
+		}
+		// Both modes failed: report no flashlight support; the failed probe already released the
+		// camera.
+		mSupportFlashlight = false;
+		return false;
+	}
+
+	/**
+	 * Makes the candidate the current device, gives it the preview surface and opens its camera
+	 * to test support. A candidate that fails is closed so the camera is free for the next, but
+	 * it stays the current device.
+	 */
+	private boolean tryOpen(Flashlight candidate) {
+		mLightDevice = candidate;
 		mLightDevice.setSurfaceView(mWindowManager.getSurfaceView());
-		boolean isLoad = true;
-		if (!mLightDevice.openCamera()) {
-			// try another flash mode, to be compatible
-			HSLog.d(TAG, "Trying to get flashlight supporting FLASH_MODE_ON");
-			// Release the camera held by the torch attempt before flash-on mode opens it again.
-			mLightDevice.closeCamera();
-			mLightDevice = new FlashlightOnMode();
-			mLightDevice.setSurfaceView(mWindowManager.getSurfaceView());
-			if (!mLightDevice.openCamera()) {
-				// Both modes failed: report no flashlight support and leave the camera released.
-				mSupportFlashlight = false;
-				isLoad = false;
-				mLightDevice.closeCamera();
-			}
-		}
-		return isLoad;
+		if (mLightDevice.openCamera()) {
+			return true;
+		}
+		mLightDevice.closeCamera();
+		return false;
 	}
 
 	@Override
